On the items list, a toggle that does nothing can stay in the position the user moved it to. This happens when a child profile taps a hub, when a device has no usable switch, when the web socket refuses the command, or when a camera has no uid or device id. The row then shows a state that nobody requested.

Every toggle that cannot be carried out should return to its known state at once. Only the row concerned should be redrawn, also when the ten-second check fails, because redrawing the whole list rebinds unrelated camera rows.

I start from what a tap on a toggle means. The switch widget probably moves as soon as the user touches it, before `onButton` has decided anything. If `onButton` then sends nothing, something has to rebind the row, or the widget keeps a position that matches neither the device nor any pending request.

The camera branch already knows this, but only in part. When `isNotChildOrThenAlert` returns false, it calls `notifyDataSetChanged`, so the rows are rebound. When the profile check passes but the device id is null or the uid is empty, the inner condition fails and neither `updateCameraMode` nor a redraw happens.

The device branch has no such fallback at all. If `childDemo` is true, the body of `if (!childDemo)` is skipped and the branch ends. The same happens when the switch id is null or empty. In both cases the tap is dropped silently and no line asks the adapter to rebind the row.

A fourth case sits inside `onStart` of the observer. For a device that is neither a hub nor Zigbee, the command goes through `smartHomeWebSocketHandler.deviceAction`. If that returns false, the code calls `remove()` and stops there. Dropping the pending observer may trigger a list update elsewhere, but that still has to be checked, and this branch should not depend on it.

A concrete input shows the gap. A child user taps a hub that is off, so `checked` is true. Today `childDemo` is true, the block is skipped, and no redraw is requested. With the new code `commandSent` is still false at the end of the device branch, so `restoreToggle(item)` runs and the row is bound again from the adapter's own item.

I considered adding an `else` to each nested condition. The device branch has a role check, a null check on the id and a check on the switch id, and then the refusal happens inside an anonymous class. Four separate fallbacks would be easy to miss when another condition is added. One local `commandSent`, false by default and set only where a command is actually handed over, covers every exit of the branch with a single test at its end.

That flag relies on order. `CheckableObserver.onStart` runs during `subscribe`, as the existing comment says, so the flag has its final value before the check below reads it. I extend that comment, because a reader who thinks of the observer as purely asynchronous would otherwise suspect a race. In the refusal case `remove()` also runs before the redraw, so the row is not rebound while the rejected request is still registered.

To set the flag cleanly, I want the routing to report a Boolean. The three-way choice between hub, Zigbee and web socket therefore moves out of the observer into `sendPowerCommand`. The two view-model calls count as sent once they are made, and the web-socket path returns what `deviceAction` returns. A later failure on any of these routes is still caught by the ten-second check. The routing itself keeps its meaning: the same calls get the same device id, switch id, command and type strings. For the hub I pass the `value` of the matched enum constant, which is the value that `item.device!!.type!!.value` yields in that branch.

The second half of the need is how much gets redrawn. Both existing fallbacks use `notifyDataSetChanged`, which rebinds every visible row. On this screen that includes cameras, whose rows probably load preview images. If refusals now trigger a redraw in more cases, repeating that cost for one switch makes little sense. `restoreToggle` looks for rows with the same `type` and `id` as the tapped item and calls `notifyItemChanged` for those positions only.

I search by type and id instead of by object identity because the list can be rebuilt during the ten-second wait. The captured `item` may then no longer be the instance the adapter holds, while its id should still match, assuming ids stay stable across rebuilds. I compare the type too, since a camera and a device could in principle share a number. If the row has gone, the loop finds nothing and no notification is sent, which is right because there is no toggle left to correct.

The delayed check shows the difference in redraw cost. Suppose a device at position 4 of a 12-row list is switched on, and ten seconds later the cache still reports OFF. `isChecked` is true, so the expected state is `State.ON` and the comparison fails. Today `reset()` is followed by a notification for the whole data set. Afterwards `reset()` still runs first, but only position 4 is notified.

For cameras I fold the three requirements into one condition: the profile passes, the device id is not null and the uid is not empty. Anything else restores the row. The profile check must stay first and must run on every tap, because its name says that it alerts the child user, and I keep the metric call ahead of it. A child user therefore gets the same alert and the toggle still goes back, while an adult tapping a camera with an empty uid now sees it go back as well.

Callers need no change. `DashboardFragment` overrides `onButton` and calls the base implementation, and the signature is the same. Both new functions are private, so no subclass can come to depend on them. What a subclass may notice is that a failed toggle now produces item-level notifications where the whole data set used to be reported.

Tests should pin the outcome of each refusal: a child on a hub, a device without a switch id, `deviceAction` returning false, and a camera with an empty uid. Each should give exactly one item change at the tapped row and no view-model command. A successful hub or Zigbee toggle should give no immediate redraw from `onButton`. One more case should replace the list during the wait and check that the failed confirmation notifies the item's new position, or nothing if the item has gone.

@@ -7,7 +7,8 @@
  * postponed shared-element transition. While the fragment is resumed, a self-reposting runnable
  * redraws the visible camera rows every 30 seconds. A device toggle sends its command at once,
  * then after ten seconds compares the cached device state with the requested one and resets the
- * row if they differ.
+ * row if they differ. A device or camera toggle that cannot be carried out is put back at once,
+ * and in both cases only the row of that toggle is redrawn.
  */
 package ru.rt.smarthome.app.items
 
@@ -495,7 +496,10 @@
         when (item.type) {
             // устройство
             2 -> {
-                // Taps by child users on Yandex hubs are ignored, and nothing is sent.
+                // Becomes true only when a command is really handed over. Every other way out of
+                // this branch leaves it false, and the row is then put back at the end.
+                var commandSent = false
+                // Taps by child users on hubs are refused, and nothing is sent.
                 val childDemo =
                     isChildRole(coreCache.userType) && item.device?.type == DeviceType.TypeEnum.YANDEXHUB
                 if (!childDemo) {
@@ -509,8 +513,9 @@
                         val switch = power?.switch_(checked)
                         val switchId = switch?.id
                         if (!switchId.isNullOrEmpty()) {
-                            // Subscribing calls onStart at once, which sends the command; onNext
-                            // fires after 10 seconds to check the result. The observer is built
+                            // Subscribing calls onStart at once, which sends the command and sets
+                            // commandSent before subscribe returns; onNext fires after 10 seconds
+                            // to check the result. The observer is built
                             // with coreCache, the device id and the requested state, and
                             // isChecked, remove and reset come from it.
                             Observable.timer(10, TimeUnit.SECONDS)
@@ -522,57 +527,42 @@
                                 ) {
                                     override fun onStart() {
                                         super.onStart()
-                                        val command =
-                                            if (isChecked) WSDeviceActionDataType.CommandEnum.ON
-                                            else WSDeviceActionDataType.CommandEnum.OFF
-                                        // Yandex hubs and Zigbee devices are switched through the
-                                        // view model. Any other device goes through the web
-                                        // socket, and a false return from deviceAction drops the
-                                        // pending observer through remove().
-                                        if (item.device!!.type == DeviceType.TypeEnum.YANDEXHUB) {
-                                            viewModel.switchPowerYandexHub(
-                                                deviceId,
-                                                item.device!!.type!!.value,
-                                                command,
-                                                switch?.deviceType.orEmpty()
-                                            )
-                                        } else if (item.device!!.type == DeviceType.TypeEnum.ZIGBEE) {
-                                            viewModel.switchPowerZigbee(
-                                                deviceId,
-                                                switchId,
-                                                command,
-                                                switch?.deviceType.orEmpty(),
-                                                switch?.probeType.orEmpty()
-                                            )
-                                        } else {
-                                            if (!smartHomeWebSocketHandler.deviceAction(
-                                                    WSDeviceActionDataType(
-                                                        null, switchId, command, null
-                                                    )
-                                                )
-                                            ) {
-                                                remove()
-                                            }
+                                        commandSent = sendPowerCommand(
+                                            item,
+                                            switchId,
+                                            isChecked,
+                                            switch?.deviceType.orEmpty(),
+                                            switch?.probeType.orEmpty()
+                                        )
+                                        // A refused command has no result to wait for, so the
+                                        // pending observer is dropped.
+                                        if (!commandSent) {
+                                            remove()
                                         }
                                     }
 
                                     override fun onNext(response: Long) {
                                         // Example: the user switched a device on, so isChecked is
                                         // true, but after 10 seconds the cache still reports OFF.
-                                        // reset() then runs and the list is redrawn, so the toggle
-                                        // shows the real state.
+                                        // reset() then runs and the device's row is redrawn, so
+                                        // the toggle shows the real state.
                                         viewModel.checkDeviceStateNotUpdated(deviceId)
                                         super.onNext(response)
                                         val device = DevicesUtils.getDeviceById(coreCache.devices, deviceId)
                                         if (DeviceUtils.getState(device) != if (isChecked) State.ON else State.OFF) {
                                             reset()
-                                            itemsAdapter.notifyDataSetChanged()
+                                            restoreToggle(item)
                                         }
                                     }
                                 })
                         }
                     }
                 }
+                // Covers a child user on a hub, a device without an id or a usable switch, and a
+                // command refused by the web socket.
+                if (!commandSent) {
+                    restoreToggle(item)
+                }
             }
 
             // камера
@@ -580,16 +570,15 @@
                 // The metric is sent for every camera toggle, including refused ones.
                 metrics.sendActionCameraTogler()
                 // Only a profile that passes this check, with a device id and a non-empty uid,
-                // changes the camera mode. Otherwise the adapter is redrawn so the toggle shows
-                // its bound state again.
-                if (profileActionsUtils.isNotChildOrThenAlert(requireActivity())) {
-                    val deviceId = item.device?.id
-                    val uid = item.camera?.uid.orEmpty()
-                    if (null != deviceId && uid.isNotEmpty()) {
-                        viewModel.updateCameraMode(deviceId, uid, checked)
-                    }
+                // changes the camera mode. Otherwise the camera's row is redrawn so the toggle
+                // shows its bound state again.
+                val allowed = profileActionsUtils.isNotChildOrThenAlert(requireActivity())
+                val deviceId = item.device?.id
+                val uid = item.camera?.uid.orEmpty()
+                if (allowed && null != deviceId && uid.isNotEmpty()) {
+                    viewModel.updateCameraMode(deviceId, uid, checked)
                 } else {
-                    mItemsAdapter?.notifyDataSetChanged()
+                    restoreToggle(item)
                 }
             }
         }
@@ -617,6 +606,69 @@
     }
 
     /**
+     * Sends the on/off command by the route that fits the device type: hubs and Zigbee devices
+     * are switched through the view model, any other device through the web socket.
+     *
+     * Returns false when nothing was sent. The view model reports no result here, so its two
+     * routes always count as sent, and a later failure is found by the delayed state check.
+     */
+    private fun sendPowerCommand(
+        item: Item,
+        switchId: String,
+        checked: Boolean,
+        switchDeviceType: String,
+        probeType: String
+    ): Boolean {
+        val device = item.device ?: return false
+        val deviceId = device.id ?: return false
+        val command =
+            if (checked) WSDeviceActionDataType.CommandEnum.ON
+            else WSDeviceActionDataType.CommandEnum.OFF
+
+        return when (device.type) {
+            DeviceType.TypeEnum.YANDEXHUB -> {
+                viewModel.switchPowerYandexHub(
+                    deviceId,
+                    DeviceType.TypeEnum.YANDEXHUB.value,
+                    command,
+                    switchDeviceType
+                )
+                true
+            }
+
+            DeviceType.TypeEnum.ZIGBEE -> {
+                viewModel.switchPowerZigbee(
+                    deviceId,
+                    switchId,
+                    command,
+                    switchDeviceType,
+                    probeType
+                )
+                true
+            }
+
+            else -> smartHomeWebSocketHandler.deviceAction(
+                WSDeviceActionDataType(null, switchId, command, null)
+            )
+        }
+    }
+
+    /**
+     * Rebinds the row of a toggle that did not take effect, so it shows its bound state again.
+     * The row is looked up by type and id, because the list may have been rebuilt since the tap;
+     * when the item is no longer listed, nothing is redrawn.
+     */
+    private fun restoreToggle(item: Item) {
+        val adapter = mItemsAdapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            val listed = adapter.getItem(position)
+            if (listed?.type == item.type && listed?.id == item.id) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Subclasses decide which screen opens for a camera update.
      */
     protected abstract fun openCameraUpdateScreen(cameraUid: String)
